Reading samples from a file source gives wrong data in two ways. The size check compares a byte count with the length of the sample array and ignores the write offset. A caller whose array exactly fits its request gets only half the samples it asked for. A caller writing at an offset can run past the end of the array and crash. Separately, a read that ends on an odd byte throws that byte away, and every later sample is then misaligned by one byte. File reads should fill only the room the array has and keep samples aligned across calls.

In the file branch of `read`, the byte count is built as `sizeInShorts * 2`. It is then capped by `sampleBuffer.length` and by `buffer.length`. The first cap mixes units: `sampleBuffer.length` counts shorts, while `nToRead` counts bytes. The cap also ignores `offsetInShorts`, so it does not describe the space actually left in the destination. After `fileInputStream.read`, the loop converts `n / 2` samples, and the comment admits that an odd trailing byte is dropped.

Take a sample array of length 3000, offset 0 and a request for 3000 samples. Today `nToRead` starts at 6000 and the array-length cap brings it to 3000. The 4096 cap does nothing, so the call returns at most 1500 samples. The comment above those lines promises up to 2048. `ReceiveThread` calls `read(readBuffer, 0, SAMPLE_LENGTH)`, and its buffer is probably sized to that length, so it likely gets half of what it could per call. Now take an array of length 1024, offset 1000 and a request for 1024. `nToRead` becomes 1024 bytes, which is up to 512 samples, written from index 1000. That overruns index 1023 and throws an `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle.

The fix for the bound is to work in samples first. I compute the room as `sampleBuffer.length - offsetInShorts`, take the smaller of that and `sizeInShorts`, and only then double it and cap it at the 4096-byte buffer. If nothing fits, or the requested size is zero or negative, the method returns 0, like the other "nothing read" paths. With the new lines, the first example reads 4096 bytes and returns 2048 samples. The second reads 48 bytes and returns 24 samples, ending exactly at index 1023. A negative `sizeInShorts` used to reach `FileInputStream.read` with a negative length and throw. It now returns 0, which is the only other difference a caller would notice.

The dropped byte is worse than a short read. `FileInputStream.read` may return fewer bytes than asked, and nothing guarantees the count is even. Once one byte is skipped, every later pair joins the second half of one sample with the first half of the next. The rest of the file then decodes as noise. Truncating is not enough. The byte has to survive until the next call.

I keep the leftover byte in a new static field next to the stream. The stream itself is static and shared by every instance, while `buffer` is per instance. A leftover byte belongs to the stream, not to whichever instance happened to read it. I store it unsigned, with -1 meaning "none". A plain byte sentinel would clash with a real 0xFF byte, hence `& 0xFF` when saving and a cast back to byte when restoring. On the next read the byte goes into `buffer[0]`, the stream fills from index 1 for `nToRead - 1` bytes, and the loop works on `start + n` bytes. Because `nToRead` is always at least 2 once the room check passes, the length given to the stream is never zero. A zero length could make the stream return 0 and look like progress without any.

`openFile` must clear the leftover byte. Otherwise a half sample from the old file would become the first byte of the new one. I clear it right after storing the path, before the old stream closes, so a failed open leaves no stale state either. At end of file, `n` is -1 and the method still returns 0. A leftover byte at that point can never become a sample, and keeping it does no harm because later reads keep hitting end of file. The comment on the static fields, the byte-count comment and the "odd trailing byte is dropped" comment all need rewording so they match the new behaviour.

A test should cover four cases. First, a 3000-short array at offset 0 asking for 3000 samples yields 2048. Second, offset 1000 in a 1024-short array yields 24 and writes nothing beyond index 1023. Third, a stream that hands back an odd count on one read produces, across two calls, the same samples as reading the file in one piece, including when the carried byte is 0xFF. Fourth, opening a new file after an odd read starts cleanly at its first sample. The mic path stays untouched.

@@ -20,8 +20,9 @@
 
 	private Recorder audioRecord = null;
 	/**
-	 * Source type, file stream and file path are static, so every AudioSource instance shares
-	 * them. Only the buffer and recorder belong to each instance.
+	 * Source type, file stream, file path and the byte left over from an odd-length file read are
+	 * static, so every AudioSource instance shares them. Only the buffer and recorder belong to
+	 * each instance.
 	 */
 	private static int sourceType;
 	/**
@@ -30,6 +31,11 @@
 	private byte[] buffer = new byte[4096];
 	private static FileInputStream fileInputStream;
 	private static String filePath;
+	/**
+	 * Unsigned value of a byte left over when a file read ends on an odd byte count, or -1 when
+	 * there is none. It is the first byte of the next sample.
+	 */
+	private static int pendingByte = -1;
 
 	public static void setSourceType(int sourceTypeToSet) {
 		sourceType = sourceTypeToSet;
@@ -37,6 +43,8 @@
 
 	public static void openFile(String filePathToSet) {
 		filePath = filePathToSet;
+		// A leftover byte belongs to the previous stream and must not start the new file.
+		pendingByte = -1;
 
 		try {
 			// Any earlier stream is closed before the new one opens. If opening fails, the stream
@@ -100,22 +108,36 @@
 					Logger.logDebug(TAG, "fis is null!");
 					return 0;
 				}
+				// The request is capped by the room left in sampleBuffer after offsetInShorts,
+				// counted in samples before it turns into bytes.
+				int room = sampleBuffer.length - offsetInShorts;
+				int nSamples = sizeInShorts > room ? room : sizeInShorts;
+				if (nSamples <= 0) {
+					return 0;
+				}
 				// File samples are two bytes each. For example, 3000 samples ask for 6000 bytes,
 				// the 4096-byte buffer caps that, and at most 2048 samples come back.
-				int nToRead = sizeInShorts * 2;
-				nToRead = nToRead > sampleBuffer.length ? sampleBuffer.length
-						: nToRead;
+				int nToRead = nSamples * 2;
 				nToRead = nToRead > buffer.length ? buffer.length : nToRead;
-				int n = fileInputStream.read(buffer, 0, nToRead);
+				// A byte left over from the previous read starts the buffer, so samples stay
+				// aligned to the stream.
+				int start = 0;
+				if (pendingByte != -1) {
+					buffer[0] = (byte) pendingByte;
+					start = 1;
+				}
+				int n = fileInputStream.read(buffer, start, nToRead - start);
 				if (n != -1) {
+					int total = start + n;
 					int same1 = offsetInShorts;
-					// An odd trailing byte is dropped. The return value counts the samples
-					// actually written.
-					for (int i = 0; i < n / 2; i++) {
+					// An odd trailing byte is kept for the next read. The return value counts the
+					// samples actually written.
+					for (int i = 0; i < total / 2; i++) {
 						sampleBuffer[offsetInShorts] = ByteUtils.bytesToShort(
 								buffer[i * 2], buffer[i * 2 + 1]);
 						offsetInShorts++;
 					}
+					pendingByte = total % 2 == 1 ? buffer[total - 1] & 0xFF : -1;
 					return offsetInShorts - same1;
 				}
 			} catch (IOException e) {
